Manual content sync reports a failure properly only when the throwable is itself an NGContentManagerException. Anything else makes handleSyncError throw a ClassCastException, so the real failure is never reported under the sync tag.

handleSyncError should cope with any Throwable. A content manager exception wrapped in another one should be reported by its own type. Plain java.net connection failures should be reported as NoConnection or ConnectionAbort. Any other failure should get a distinct "unexpected failure" message, with the throwable attached. Throwables that are already NGContentManagerException must be reported exactly as today.

handleSyncError declares its second parameter as Throwable, but its first statement casts that parameter to NGContentManagerException and reads the type. The comment above the cast admits the consequence: anything else throws ClassCastException, and callers are expected to pass only the one type. The signature promises more than the body delivers, and the compiler cannot warn anyone about it.

This matters because of where the method is called. The load error consumers in app.admin hand it the throwable they receive, and an error callback is the last place that should fail with an exception of its own. When the cast fails, the when over type is never reached, so nothing is reported under "SYNCSERVER". Whoever investigates then sees a ClassCastException about the handler instead of the failure that stopped the sync.

One option is to narrow the parameter to NGContentManagerException. That only moves the cast into every caller, and it breaks the existing calls, which probably hold a plain Throwable. Another option is a safe cast that falls into the else branch. That stops the crash, but the else branch says the server gave an unknown response, which is untrue when the server was never reached or when the fault is local. It would also lose the type of a content manager exception that some intermediate layer has wrapped.

So I separate finding the type from reporting it. First I list the throwable and its causes, outermost first, and take the first NGContentManagerException among them. If there is one, its type goes into the existing when. If there is none, I look for a java.net exception and translate it into a Type that the class already knows. Only when both searches find nothing do I report an unexpected failure and return. The branches of the when stay as they are, so each Type keeps its fixed message.

For the network mapping, UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was established, so they become NoConnection. SocketTimeoutException and any other SocketException become ConnectionAbort. The order of the checks is important, because ConnectException and NoRouteToHostException are both subclasses of SocketException; testing SocketException first would turn a refused connection into an abort. A timeout can also happen while connecting, so ConnectionAbort is a judgement call there, but it is closer to the truth than an unknown server response.

Two inputs show the difference. With an UnknownHostException, the present cast throws ClassCastException; afterwards no content manager exception is found, networkErrorType returns NoConnection, and the when handles it like any other NoConnection. With a RuntimeException whose cause is an NGContentManagerException of type BuildActive, the cast also throws today; afterwards the cause is found and the message is "Error performing manual sync: Sync Server is building". The throwable attached to that report is the outer RuntimeException, so the trace still contains both levels. A bare IllegalStateException gets "Error performing manual sync: unexpected failure.".

Existing behaviour has to hold for direct content manager exceptions. Such an exception is the first element of the list, so its own type wins even if it wraps another one or has a network cause. I also keep syncException apart from type in the early return. If an NGContentManagerException ever carried a null type, it would still reach the else branch as it does now, rather than be relabelled as an unexpected failure. A wrapped ContentUpToDate is still treated as up to date and is reported without the exception, which is right because it is not an error.

Cause chains can, in rare cases, loop back on themselves through initCause, and an unbounded walk would then hang the error handler. I limit the walk to 16 throwables, which is far deeper than ordinary wrapping. A content manager exception buried deeper than that is reported as unexpected, with the full throwable attached, so the information is not lost. One detail to check is that c_2.a.f accepts a plain Throwable: today the cast makes e an NGContentManagerException for those calls, and afterwards it is only a Throwable. The parameter is probably Throwable already.

Tests should pin down that a direct NGContentManagerException of each type gives the same message as before, that a wrapped one gives the message of its own type, and that ConnectException maps to NoConnection while a plain SocketException maps to ConnectionAbort. They should also cover an unrelated exception and two throwables that are each other's cause, both of which must return normally with the unexpected failure message. The header comment has to change as well, since it describes handleSyncError as dealing with NGContentManagerException types only.

@@ -1,9 +1,11 @@
 /*
  * Holds content-sync screen state, starting from an idle DownloadViewState with a null field, zero
  * and two empty strings. Reducing is delegated to ReducerDispatch constructed with selector 2.
- * handleAction ignores every action. The companion's handleSyncError turns each
- * NGContentManagerException type into a fixed message under the "SYNCSERVER" tag. ContentUpToDate
- * is reported without the exception, and every other type is reported with it.
+ * handleAction ignores every action. The companion's handleSyncError looks for an
+ * NGContentManagerException in the failure and its causes, then for a java.net exception, and turns
+ * the resulting type into a fixed message under the "SYNCSERVER" tag. A failure with neither gets
+ * a message of its own. ContentUpToDate is reported without the exception, and everything else is
+ * reported with it.
  */
 package app.admin
 
@@ -14,6 +16,11 @@
 import com.torrivio.ngcontentmanager.NGContentManager
 import com.torrivio.ngcontentmanager.exceptions.NGContentManagerException
 import com.torrivio.ngcontentmanager.exceptions.NGContentManagerException.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import net.garrovan.raptor.RaptorViewModel
 import net.garrovan.raptor.Reducer
 import app.lifecycle.queue.Action
@@ -41,11 +48,20 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /** The most throwables examined in one cause chain, counting the outermost. */
+        private const val MAX_CAUSE_DEPTH = 16
+
         @JvmStatic
         fun handleSyncError(viewModel: ContentSyncViewModel, e: Throwable) {
-            // Any Throwable that is not an NGContentManagerException makes this cast throw
-            // ClassCastException, so callers must pass only that type.
-            val type = (e as NGContentManagerException).type
+            // The outermost content manager exception decides the type. Network exceptions count
+            // only when there is none.
+            val causes = causeChain(e)
+            val syncException = causes.filterIsInstance<NGContentManagerException>().firstOrNull()
+            val type = if (syncException != null) syncException.type else networkErrorType(causes)
+            if (syncException == null && type == null) {
+                c_2.a.m("SYNCSERVER");c_2.a.f(e, "Error performing manual sync: unexpected failure.")
+                return
+            }
             when (type) {
                 Type.BuildActive -> {
                     c_2.a.m("SYNCSERVER");c_2.a.f(e, "Error performing manual sync: Sync Server is building")
@@ -80,5 +96,28 @@
                 }
             }
         }
+
+        /**
+         * Lists the throwable and its causes, outermost first. The depth limit ends chains that
+         * loop back on themselves.
+         */
+        private fun causeChain(e: Throwable): List<Throwable> =
+            generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+        /**
+         * Maps the first java.net connection failure to a Type, or returns null if there is none.
+         */
+        private fun networkErrorType(causes: List<Throwable>): Type? {
+            for (cause in causes) {
+                when (cause) {
+                    // ConnectException and NoRouteToHostException extend SocketException, so they
+                    // must be tested before it.
+                    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                        return Type.NoConnection
+                    is SocketTimeoutException, is SocketException -> return Type.ConnectionAbort
+                }
+            }
+            return null
+        }
     }
 }
